The guide list tests only ever end with Gate B selected, so nothing proves that picking the first address works or that only the last search row is spaced. Cover the first address row in both adapters: its selection, its reported POI, and its missing bottom margin.

Both tests finish while `data[1]`, Gate B, is the selected address. The destination test ends by confirming that an out-of-range `setSelectedByPosition(5)` leaves Gate B selected, and the search test ends right after a click that selects Gate B and deselects Gate A. No assertion requires the selection to go back to `data[0]`, and the search test compares the bottom margin with the last-item dimen only for the row it treats as last.

That leaves two kinds of mistake undetected. An adapter whose click always picks the last address still satisfies `assertTrue(data[1].isSelected)`. A search adapter that writes the last-item margin on every row also satisfies the present margin check. With the first row covered, a click at position 1 has to give `data[0].isSelected` true and `data[1].isSelected` false, so the first mistake fails. The second mistake fails too, because the margin at position 1 has to be 0 and not the dimen value.

I extend the two existing tests and do not write new ones, because they already end in the most useful starting state: Gate B is selected, so a click on Gate A has to move the selection. In a fresh test Gate A would be preselected, and a click that did nothing would still look correct. In the destination test the new click has to come after the check for position 5, since that check relies on Gate B being selected. There I also compare `reported` with `data[0].poi` by identity, so a listener that still holds the earlier address fails.

Each case gets its own holder, so the margin left by the last row cannot leak into the first one. In the search test the new holder also needs its own `FrameLayout.LayoutParams(10, 10)`, whose bottom margin starts at 0. I expect binding to leave that at 0 for a row that is not last; the dimen's name suggests so, but the adapter's bind code still has to be checked. Resetting the margin on a recycled holder is a separate question that this does not pin down.

@@ -62,6 +62,15 @@
         // exception.
         adapter.setSelectedByPosition(5)
         assertTrue(data[1].isSelected)
+
+        // Position 1 is the first address row, right below the head, and maps to data[0] (Gate A).
+        // Clicking it moves the selection back from Gate B.
+        val firstHolder = adapter.onCreateViewHolder(parent, DestinationGuideRecyclerAdapter.ITEM_HOLDER_TYPE)
+        adapter.onBindViewHolder(firstHolder, 1)
+        firstHolder.itemView.performClick()
+        assertSame(data[0].poi, reported)
+        assertTrue(data[0].isSelected)
+        assertFalse(data[1].isSelected)
     }
 
     @Test
@@ -83,5 +92,15 @@
         holder.itemView.performClick()
         assertTrue(data[1].isSelected)
         assertFalse(data[0].isSelected)
+
+        // Position 1 (Gate A) is not the last row, so it is expected to get no bottom margin.
+        // Clicking it moves the selection back from Gate B.
+        val firstHolder = adapter.onCreateViewHolder(parent, 2)
+        firstHolder.itemView.layoutParams = FrameLayout.LayoutParams(10, 10)
+        adapter.onBindViewHolder(firstHolder, 1)
+        assertEquals(0, (firstHolder.itemView.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        firstHolder.itemView.performClick()
+        assertTrue(data[0].isSelected)
+        assertFalse(data[1].isSelected)
     }
 }
